The expression dialog cannot be used to edit an existing expression. Whatever kind, orientation, variable name and type the caller sets before opening, the dialog always starts on OR, with "is vertical" checked and both text fields empty. Cancelling is also not clean: toggling the checkbox, or pressing ENTER when a "Let" field is blank, already changes the results the caller reads afterwards. Opening should show the values the caller set, and CANCEL or closing the window should leave them exactly as they were. A RESET button should restore the values the dialog opened with.

Today the dialog keeps its results in plain fields (kind, vertical, varname, vartype, state) that the caller fills with setters and reads with getters. The setters are public, so a caller could already pass in the values of an expression it wants to change. But open never reads them back into the widgets. The checkbox is forced on with verticalB.setSelection(true), postInitGUI always calls kindC.select(0), and the two text fields start empty. Any value the caller sets before open is invisible to the user, and pressing ENTER silently replaces it.

The second weakness is that the fields are not only written on ENTER. The checkbox listener, verticalBWidgetSelected, writes vertical on every toggle. enterMouseDown also stores the combo index through setKind before the "Let" empty-field check, so a rejected ENTER has already overwritten kind. The comment on vertical even says it changes only through the checkbox listener. The net effect is that CANCEL does not mean "nothing happened". The caller in the creation tool checks isState first, so it probably never reads the dirty values. Still, a dialog meant to edit values has to keep them intact on cancel, or the caller needs its own snapshot.

The way to fix this follows from how the fields are already used. They serve as both the starting values and the results. The widgets are loaded from them when the dialog opens, and the fields are written only once ENTER has passed validation. I put the loading in one method, loadWidgets. postInitGUI calls it where kindC.select(0) stands now, after the four items are added, because select needs the items to exist. This also makes RESET almost free. Since the fields no longer change while the dialog is open, reloading the widgets from the fields always returns to the opening state. No separate snapshot of initial values is needed.

For the checkbox, I keep the listener but point it at a new field, selectedVertical, which tracks the checkbox while the dialog is open. ENTER copies it into vertical. I could simply read verticalB.getSelection() inside enterMouseDown, since the widget still exists there. But verticalBWidgetSelected is a protected hook that the file already wires up, and an empty method would be odd. One detail matters here. SWT's setSelection does not send a selection event, so loadWidgets has to set selectedVertical itself next to verticalB.setSelection. Otherwise a RESET after a toggle would show the box restored while the pending value stays stale.

In enterMouseDown, the line that records kind moves below the "Let" check. Now nothing is written until validation passes. After that, kind, vertical, state, varname and vartype are set together, and the shell closes. The error box, its title "ERROR #100234" and its message stay exactly as they are. The trimmed empty check stays limited to the name "Let".

The combo needs care with the index. A caller can pass any int to setKind, but kindC.select with an index outside the items would leave the combo with no selection, and getSelectionIndex would then return -1. loadWidgets therefore falls back to index 0 when the value is below 0 or at least getItemCount(). That keeps the guarantee the old comment in postInitGUI gave: ENTER always reads one of the four items. The field itself keeps the caller's value until ENTER replaces it, so a cancelled dialog still returns exactly what was set.

Strings need similar care. Text.setText throws on null, and setVarname(null) is legal today. A small helper maps null to empty text before it reaches the widget. That also means an accepted ENTER in "Let" mode can never return null for those fields.

The "Bool" mode has a quiet consequence. Its hidden text fields are still read on ENTER, as the existing comment says. Before, they always held empty text. Now they hold whatever was loaded from varname and vartype. So ENTER in "Bool" mode keeps the caller's varname and vartype instead of blanking them, or gives empty text if they were null. For a fresh dialog both are "" either way. I update that comment. The non-"Bool" mode has a matching consequence for kind. The hidden combo now carries the loaded index, so ENTER preserves kind instead of forcing it to 0 whenever the loaded value is in range.

state has to be reset at the start of open. A dialog instance opened a second time after an accepted ENTER would otherwise report true even if the user cancels the second time. That would defeat the "edit, then maybe cancel" use. The caller in the creation tool builds a new dialog each time, so the reset changes nothing for it.

The RESET button goes in the free left part of the button panel. It uses the same FormAttachment style as its neighbours: 84/1000 to 368/1000 of the 300-pixel panel, about 25 to 110 pixels, which leaves a gap before ENTER at about 120. It uses the same top and bottom fractions and the same nameTfont. It reuses fonts already released by the dispose listener, so that listener needs nothing new. Its handler follows the file's pattern of a protected method taking an unused MouseEvent, with the listener passing null. The cancel doc currently says "both button listeners pass null", which becomes false with a third button, so it changes too.

Here is an example with a "Let" dialog where the caller has set varname "x", vartype "Integer" and vertical false. Today the user sees empty fields and a checked box. Pressing ENTER straight away pops the empty-field error, and kind has already been set to 0 at that point. With the new lines, the fields show "x" and "Integer" and the box is unchecked. ENTER returns those values unchanged with state true.

A second example uses a "Bool" dialog after setKind(2). Today the combo shows OR and ENTER returns kind 0. With the new lines, it shows XOR and returns 2. If the user picks AND, toggles the box and presses RESET, the combo goes back to XOR and the box back to its loaded state. CANCEL afterwards returns kind 2, the original vertical, and state false. Setting kind to 7 shows OR, and ENTER returns 0, while CANCEL still returns 7.

Callers that set only the name behave as before. The defaults in the constructor give kind 0, vertical true and empty strings. These load as OR, a checked box and empty fields, which is exactly what open shows today. The results after ENTER are identical. The header comment, the field docs for state, kind and vertical, the constructor and open docs, and the comment above the combo selection all describe the old write-as-you-go behaviour, so each one is updated to match.

A test should check that a name-only dialog still yields kind 0, vertical true and empty strings after ENTER. It should also check that values set before open appear in the widgets and come back unchanged through ENTER. CANCEL after toggling the checkbox, or after a rejected "Let" ENTER, must leave every field untouched. RESET must restore the loaded values, including selectedVertical. An out-of-range kind must open on OR. Opening the same instance again must start with state false.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a modal SWT dialog that collects settings for an expression and keeps the result
- * in plain fields for the caller to read afterwards. The caller sets the name with setName, then
- * calls open, which builds the widgets and blocks in an event loop until the dialog shell is
- * disposed. postInitGUI uses the name to pick a mode: "Bool" shows a combo with four operator
- * kinds, and any other name shows variable name and type fields. ENTER copies the widget values
- * into the fields, sets state to true and closes the shell. CANCEL or the window trim closes it
- * with state left false.
+ * in plain fields for the caller to read afterwards. The caller sets the name with setName and may
+ * also set kind, vertical, varname and vartype to edit an existing expression, then calls open,
+ * which builds the widgets, loads them from those fields and blocks in an event loop until the
+ * dialog shell is disposed. postInitGUI uses the name to pick a mode: "Bool" shows a combo with
+ * four operator kinds, and any other name shows variable name and type fields. ENTER copies the
+ * widget values into the fields, sets state to true and closes the shell. CANCEL or the window
+ * trim closes it with state false and every other field as it was before open. RESET puts the
+ * widgets back to the values they were loaded with.
  */
 package lordavio.dialogs;
 
@@ -50,6 +52,7 @@
 	private Button verticalB;
 	private Button cancel;
 	private Button enter;
+	private Button reset;
 
 	private Label kindLb;
 	private Combo kindC;
@@ -62,26 +65,34 @@
 	private Shell dialogShell;
 	/**
 	 * True only after ENTER passes validation, so after open returns the caller can tell an
-	 * accepted dialog from a cancelled or closed one.
+	 * accepted dialog from a cancelled or closed one. open sets it back to false, so a dialog
+	 * opened again reports only the answer to that call.
 	 */
 	private boolean state;
 	/**
-	 * Index of the selected combo item at the moment ENTER was pressed: 0 OR, 1 AND, 2 XOR, 3
-	 * IMPLIES.
+	 * Index of the combo item to select when the dialog opens, and afterwards the index selected
+	 * at the moment ENTER was pressed: 0 OR, 1 AND, 2 XOR, 3 IMPLIES. An index outside that range
+	 * opens the combo on OR but is kept here unless ENTER replaces it.
 	 */
 	private int kind; 
 	/**
-	 * Starts true to match the checkbox, which open also selects; it changes only through the
-	 * checkbox listener.
+	 * Starting state of the checkbox, and afterwards its state at the moment ENTER was pressed.
+	 * Defaults to true; while the dialog is open it changes only when ENTER is accepted.
 	 */
 	private boolean vertical;
+	/**
+	 * The checkbox state while the dialog is open. The checkbox listener and loadWidgets keep it
+	 * in step with the checkbox, and ENTER copies it into vertical.
+	 */
+	private boolean selectedVertical;
 	private String name;
 	private String varname;
 	private String vartype;
 
     /**
      * Result fields get defaults so the getters return non-null strings even when the dialog is
-     * cancelled before ENTER.
+     * cancelled before ENTER. The same values are what the widgets show when open runs, unless
+     * the caller sets others first.
      */
     public ExpressionDialog(Shell parent, int style) {
 		super(parent, style);
@@ -95,10 +106,14 @@
 
 	/**
 	 * Blocks the calling thread until the dialog shell is disposed. setName must come first,
-	 * because postInitGUI reads the name to choose the mode and the title.
+	 * because postInitGUI reads the name to choose the mode and the title. Any of setKind,
+	 * setVertical, setVarname and setVartype called before this give the widgets their starting
+	 * values.
 	 */
 	public void open() {
 		try {
+		    // A dialog opened again must not report an earlier ENTER as the answer to this call.
+		    this.state = false;
 		    preInitGUI();
 		    Shell parent = getParent();
 		    // APPLICATION_MODAL blocks input to the application's other shells while this one is
@@ -125,6 +140,7 @@
 		    this.composite2 = new Composite(dialogShell, SWT.NONE);
 			    this.cancel = new Button(composite2, SWT.PUSH | SWT.CENTER);
 			    this.enter = new Button(composite2, SWT.PUSH | SWT.CENTER);
+			    this.reset = new Button(composite2, SWT.PUSH | SWT.CENTER);
 		    		    
 		    // DIALOG BOX
 		    dialogShell.setText("Bool Expression");
@@ -312,7 +328,8 @@
 		    verticalBLData.top =  new FormAttachment(732, 1000, 0);
 		    verticalBLData.bottom =  new FormAttachment(970, 1000, 0);
 		    verticalB.setLayoutData(verticalBLData);
-		    verticalB.setSelection(true);
+		    // The selection comes from the vertical field and is set by loadWidgets in
+		    // postInitGUI.
 		    verticalB.setText("is vertical");
 		    verticalB.setSize(new org.eclipse.swt.graphics.Point(110, 20));
 		    verticalB.setFont(nameTfont);
@@ -407,6 +424,26 @@
 		    	}
 		    });
 		    
+		    // RESET BUTTON
+		    FormData resetLData = new FormData();
+		    resetLData.height = 25;
+		    resetLData.width = 85;
+		    // 84/1000 and 368/1000 of composite2's 300 pixels put the button at about 25 to 110,
+		    // left of ENTER.
+		    resetLData.left =  new FormAttachment(84, 1000, 0);
+		    resetLData.right =  new FormAttachment(368, 1000, 0);
+		    resetLData.top =  new FormAttachment(344, 1000, 0);
+		    resetLData.bottom =  new FormAttachment(900, 1000, 0);
+		    reset.setLayoutData(resetLData);
+		    reset.setText("RESET");
+		    reset.setSize(new org.eclipse.swt.graphics.Point(85, 25));
+		    reset.setFont(nameTfont);
+		    reset.addSelectionListener(new SelectionAdapter() {
+		    	public void widgetSelected(SelectionEvent evt) {
+		    		resetMouseDown(null);
+		    	}
+		    });
+		    
 		    FormLayout composite2Layout = new FormLayout();
 		    composite2.setLayout(composite2Layout);
 		    composite2Layout.marginWidth = 0;
@@ -506,9 +543,10 @@
 		kindC.add("AND");
 		kindC.add("XOR");
 		kindC.add("IMPLIES");
-		// Selecting index 0 means ENTER always reads a valid index. Because the combo is
-		// read-only, the user can only pick one of the four items.
-		kindC.select(0);
+		// The widgets take their starting values from the result fields. loadWidgets always
+		// selects one of the four items, so ENTER always reads a valid index, and because the
+		// combo is read-only the user can only pick one of them.
+		loadWidgets();
 	}
 	
 	public static void main(String[] args) {
@@ -532,18 +570,16 @@
 	}
 
 	/**
-	 * The checkbox state is copied into the field when it changes, because after open returns the
-	 * widget is disposed and cannot be read.
+	 * The checkbox state is copied into selectedVertical when it changes, and ENTER commits it to
+	 * vertical. Keeping the two apart means CANCEL leaves vertical as it was before open.
 	 */
 	protected void verticalBWidgetSelected(SelectionEvent evt) {
-    	if (verticalB.getSelection())
-    		this.setVertical(true);
-    	else 
-    		this.setVertical(false);
+    	this.selectedVertical = verticalB.getSelection();
     }
 	
     /**
-     * The event parameter is not used; both button listeners pass null.
+     * The event parameter is not used; the button listeners pass null. Closing without ENTER
+     * leaves every result field as it was before open, since nothing is copied from the widgets.
      */
     protected void cancelMouseDown(MouseEvent evt) {
 		dialogShell.close();
@@ -554,8 +590,6 @@
      * widgets unreadable.
      */
     protected void enterMouseDown(MouseEvent evt) {
-    	// Kind is recorded in both modes, even when the combo is hidden.
-    	this.setKind(kindC.getSelectionIndex());
 		// The empty-field check applies only when the name is "Let". For any other name, ENTER
 		// accepts blank name and type. Trimming means a field holding only spaces also counts as
 		// empty.
@@ -568,12 +602,53 @@
         		return;
     		}
 
-		// In the "Bool" mode the hidden text fields are still read, so varname and vartype receive
-		// whatever those fields hold, normally empty text.
+		// Nothing is recorded until the check above passes, so a rejected ENTER followed by
+		// CANCEL leaves the fields untouched. Kind is recorded in both modes, even when the combo
+		// is hidden; it then holds the index loaded at open, limited to the four items.
+		this.setKind(kindC.getSelectionIndex());
+		this.setVertical(selectedVertical);
+		// In the "Bool" mode the hidden text fields are still read. They hold the values loaded
+		// at open, so varname and vartype keep what they held before, or empty text if that was
+		// null.
 		this.setState(true);
 		this.setVarname(nameT.getText());
 		this.setVartype(typeT.getText());
 		dialogShell.close();
+    }
+
+    /**
+     * The event parameter is not used; the RESET listener passes null. The dialog stays open.
+     */
+    protected void resetMouseDown(MouseEvent evt) {
+    	loadWidgets();
+    }
+
+    /**
+     * Puts the result fields back into the widgets: the text fields, the checkbox and the combo.
+     * It runs once from postInitGUI, after the combo is filled, and again each time RESET is
+     * pressed. Because the fields change only when ENTER is accepted, RESET always returns to the
+     * values the dialog opened with. A null string shows as empty text, and a kind outside the
+     * combo's items selects OR.
+     */
+    protected void loadWidgets() {
+    	nameT.setText(textOrEmpty(this.getVarname()));
+    	typeT.setText(textOrEmpty(this.getVartype()));
+    	// setSelection does not fire the selection listener, so selectedVertical is set here too.
+    	verticalB.setSelection(this.isVertical());
+    	this.selectedVertical = this.isVertical();
+    	int index = this.getKind();
+    	if (index < 0 || index >= kindC.getItemCount())
+    		index = 0;
+    	kindC.select(index);
+    }
+
+    /**
+     * Text.setText rejects null, so a null result field is shown as empty text.
+     */
+    private static String textOrEmpty(String string) {
+    	if (string == null)
+    		return "";
+    	return string;
     }
     
     /**
